When a hasViewProperty(owner, name) call is given something it cannot work with, the failure says almost nothing useful. A wrongly typed owner or name ends in a bare ClassCastException that mentions neither the function nor the argument. Building the call with too few arguments ends in an ArrayIndexOutOfBoundsException. A class that fails to load loses its underlying exception. Someone writing a query should see which function and argument is at fault, what it produced and what was expected. Too few arguments should be reported as an IllegalArgumentException. Calls that work today must give the same answers.

The execute method takes whatever ownerQuery returns and casts it straight to RwiReferenceOwner, and later does the same with nameQuery and String. The casts are right as a contract, but when one fails the exception comes from the JVM, which knows only the two classes. Queries nest, so a person looking at such a failure has to dig through a stack trace to learn that it was hasViewProperty that objected, and still does not learn which nested expression gave the bad value.

The same weakness shows in two other spots. The QueryBuilder reads params[0] and params[1] without looking at the length, so a call with one argument fails on an array index. And classForName catches ClassNotFoundException, copies its message into a NoClassDefFoundError and drops the exception itself, so its stack trace and anything nested beneath it are gone.

For the casts I want to test the value before casting and, if it is non-null and of the wrong type, throw a ClassCastException with a proper message. I keep that exception class deliberately. It is what escapes today, so any code around query evaluation that catches it goes on working. QueryException looks tempting because the builder declares it, but the signature of execute here does not declare it, and I would have to check how it is constructed and whether it is checked. A better text on the same type gets the benefit without that risk.

Both arguments need the same sentence, so one small private method builds the exception from the argument's role, the query, the value and the expected class. It includes the offending query's own string, which is what someone would search for in the query text. I leave the value itself out and give only its class: printing an arbitrary model object could be long or could fail in its own right. I also print only the offending query rather than the whole call, because the message then depends on nothing but the argument that went wrong.

Take an owner query that prints as a and returns an Integer. Under the present lines the cast throws a ClassCastException whose wording is the JVM's and which never mentions hasViewProperty or a. Under the new lines it throws a ClassCastException reading "hasViewProperty: owner argument a gave java.lang.Integer, expected " followed by the full name of RwiReferenceOwner. If instead the owner is fine and a name query printing as b returns an Integer, the text is "hasViewProperty: name argument b gave java.lang.Integer, expected java.lang.String".

Null needs care, because a cast lets null through and a plain instanceof test does not. A null owner result has to go on reaching the check that returns Boolean.FALSE, so the type test applies only to non-null values. A null name is likewise handed to hasProperty as it is today; what that method does with it is its own business, and changing the answer there would be a different task. The order of evaluation also stays: the name query runs only once the owner has yielded a property map, so a badly typed name behind a null owner still reads as false.

For the argument count I check for fewer than two and throw an IllegalArgumentException that states the call form and the number received. With one argument, today's result is an ArrayIndexOutOfBoundsException for index 1; afterwards it is "hasViewProperty(owner, name) needs 2 arguments but got 1". That is a change of exception type, which I accept because an index error describes our array and not the caller's mistake. Extra arguments are silently ignored now, and I leave that alone, since rejecting them could break a query that currently works. QueryManager probably matches the count against the registered parameter types before it gets here, which would make this a second line of defence; that still has to be checked.

In classForName the error type and message stay as they are, and I attach the caught exception with initCause. NoClassDefFoundError offers no public constructor taking a cause that I can rely on, so the error goes into a local variable first, then gets its cause, then is thrown. The comment at the top of the file should also say that a wrongly typed result is an error, because its remark that missing data reads as false could otherwise be taken to cover that case.

Tests should pin down both messages with stub queries whose strings are known, including the exception class, and should confirm that a null owner and a null property map still give Boolean.FALSE. One more should build the call with a single argument and check the IllegalArgumentException text, and one should ask classForName for a class that does not exist and assert that getCause is a ClassNotFoundException while the message is still the class name.

@@ -3,6 +3,9 @@
  * query carries a property with the name produced by the name query. The result is always a
  * Boolean, never null, so missing data reads as false. register binds the function in
  * QueryManager, and toString prints it in call form.
+ *
+ * A result of the wrong type is not missing data: it ends in a ClassCastException that names the
+ * function, the argument at fault, the type it gave and the type that was expected.
  */
 package unnamed;
 
@@ -26,14 +29,29 @@
 		ownerQuery = owner;
 		nameQuery = name;
 	}
+	/**
+	 * Evaluates the owner and, if it has a property map, the name.
+	 * @param context the context both nested queries run in
+	 * @return Boolean.TRUE if the property is there, Boolean.FALSE otherwise
+	 * @throws ClassCastException if the owner is not a RwiReferenceOwner or the name not a String
+	 */
 public Object execute(Context context) {
-		RwiReferenceService objsp = (RwiReferenceOwner)ownerQuery.execute(context);
+		Object owner = ownerQuery.execute(context);
+		// null passes here, as it does in a cast, and is answered below.
+		if (owner != null && !(owner instanceof RwiReferenceOwner)) {
+			throw wrongType("owner", ownerQuery, owner, RwiReferenceOwner.class);
+		}
+		RwiReferenceService objsp = (RwiReferenceOwner)owner;
 		// Both a null owner result and a null property map yield Boolean.FALSE instead of null,
 		// unlike GetViewPropertyQuery.
 		if (objsp == null){return Boolean.FALSE;}
 		RwiPropertyMap objs = objsp.getRwiReference();
   	    if (objs == null) {return Boolean.FALSE;}
-		String property = (String)nameQuery.execute(context);
+		Object name = nameQuery.execute(context);
+		if (name != null && !(name instanceof String)) {
+			throw wrongType("name", nameQuery, name, String.class);
+		}
+		String property = (String)name;
 		return (objs.hasProperty(property) ? Boolean.TRUE : Boolean.FALSE);
 	  }
 
@@ -42,6 +60,11 @@
 	    // reused afterwards.
 	    QueryManager.getInstance().registerFunction(new QueryBuilder() {
 		      public Query execute(Query[] params) throws QueryException {
+		        // Surplus arguments are ignored; only missing ones are an error.
+		        if (params.length < 2) {
+		          throw new IllegalArgumentException(
+		              "hasViewProperty(owner, name) needs 2 arguments but got " + params.length);
+		        }
 		        return new HasViewPropertyQuery(params[0],params[1]);
 		      }
 		    },  "hasViewProperty",
@@ -51,6 +74,20 @@
 		                      (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
 		        });
 	  }
+
+  /**
+   * Builds the error for an argument whose query gave a value of the wrong type.
+   * @param role which argument it is, "owner" or "name"
+   * @param query the nested query that gave the value
+   * @param value the value it gave, not null
+   * @param expected the type the function needs
+   * @return the exception, for the caller to throw
+   */
+  private static ClassCastException wrongType(String role, Query query, Object value, Class expected) {
+    return new ClassCastException("hasViewProperty: " + role + " argument " + query
+        + " gave " + value.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 
   /**
    * Returns a string representation of this object.
@@ -75,7 +112,10 @@
               try {
               return Class.forName(className);
               } catch (ClassNotFoundException ex) {
-              throw new NoClassDefFoundError(ex.getMessage());
+              // Keep the original exception, so that the reason for the failed load is not lost.
+              NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+              error.initCause(ex);
+              throw error;
               }
             }
 
